Every relay test in ChatTest runs with a single room and a single partner client, so nothing checks that the relay keeps rooms apart. A member can hold several rooms at once: a message could reach the wrong partner, show up in the wrong room, or a leave could tell the wrong person, and no test would fail. The partner helpers only know the one room the app is showing, and they always wait for two members to be in it. I want tests where a second partner waits alone in another room of the same member and observes what crosses over and what does not.

The test's partner machinery is built around one room. join(idx) stores the member in partnerIdx and opens a socket into the partner field. It attaches three listeners that write into the heard field and, on connect, emits "connected" with roomid set to room.roomnum. It then waits until heard contains "join:2". partnerSays likewise always sends from partner, as partnerIdx, into room.roomnum. Every relay test therefore has exactly one relay room with the app and one partner in it.

That leaves a real gap in what this class is meant to prove. A member with two rooms is an ordinary case, and the leaving test already creates a second room with 000004 for member 000001. The relay is what must keep those rooms separate. Nothing checks that a message said in one room stays out of the other client's ears, that a message said in a room the member is not in stays off the screen the member is looking at, or that leaving one room says nothing to the partner of the other.

The present helpers cannot express such a test. Say I call join("000004") after pointing room at a second room. It would overwrite partner and partnerIdx, lose the first partner, and record into the same heard list, so I could not tell which client heard what. It would also wait for "join:2" in a room where the app is not present. The relay would report one member there, so the wait could never succeed. For an input like a client for 000004 joining the room with 000004 while the app shows the room with 000002, the present join hangs until phone.until gives up. I need a client that expects "join:1".

I see two ways to get there. One is to turn the partner into a small object and move every existing test over to it. Those tests read heard directly in many places, and that rewrite would touch every relay test without sharpening any of them. The other is to keep the primary partner exactly as it is and split out what join does into reusable pieces, then add a second kind of join for clients that wait alone. I take the second way because it leaves every existing assertion reading the same fields.

So the socket setup moves out of join into a static connect(at, idx, into). It opens the socket, adds the same three listeners writing into the given list, emits "connected" for the given room and member on connect, and returns the socket. The listener lambdas and the "connected" payload stay as they are, including roomid, userid and gubun, so the protocol with the server is unchanged. join(idx) becomes partnerIdx = idx and partner = connect(room, idx, heard), followed by its existing waits for any "join:" entry, then "join:2", then the settle. The new joinAlone(at, idx, into) calls connect, records the socket, waits for "join:1" in its own list, settles the same 300 ms, and returns the socket. In the same way, partnerSays delegates to a static says(from, at, idx, text) that sends the same "send" event, with "ouser" taken from at.partner(idx). The comment about the event moves with it.

The extra sockets have to be closed. The partner field is closed in stopServer before the app and the server go down, and the comment says why. The same reason holds for the waiting clients, so a list named others collects every socket joinAlone opens. stopServer closes them right after the partner, and the comment now covers both. A CopyOnWriteArrayList fits, matching heard.

The first new test pins isolation while the app sits in one room. Room A with 000002 is the one enter opens, and room B with 000004 is created before the list loads so the server lists it. The primary partner joins A, and a client for 000004 waits alone in B with its own otherHeard. The app says "이 방에만", and the primary partner must hear "receive:000001:이 방에만". The waiting client then says "저쪽 방에서" in B. Member 000001 is absent from B, so the server should keep that message. The absent-partner test already shows this for the relay: a message with nobody else in the room lands in room.messages. That gives me a positive condition to wait on, other.messages.size() == 1, instead of a bare sleep before checking negatives. After a settle, the screen must not show "저쪽 방에서". The primary partner must have heard nothing starting with "receive:000004:", and the waiting client nothing starting with "receive:000001:". Room A must have stored nothing on the server, since both were present there. Local storage must hold no rows for B.

One subtlety is whether a sender hears its own message echoed. I do not know that either way. So the negative checks are only about the other member's prefix on each client and never about a client's own.

The second test covers switching rooms. With the same setup, the waiting client leaves "기다리고 있어요" in B, and I wait until the server holds it. The app goes back through chatBack, reads the list from the current Activi_ChatList, waits until it has two rooms, and opens B by roomnum through rowOf. The new chat screen is a different activity, so the wait requires the current activity to be an Activi_SocketChatScreen that is not the old one, and then chat is reassigned so bubbles and say act on B. The kept message must then show as a bubble and become read on the server, which mirrors how the first live test treats a message kept before entry. The waiting client must see "join:2". A live exchange follows: "왔어요" out, "어서 오세요" in. The server must still hold only the one kept message, the room A partner must not have heard "왔어요", and B's local rows, read as sender and text, must be exactly "000004:기다리고 있어요", "000001:왔어요", "000004:어서 오세요".

The third test covers leaving. The app leaves A through outbtn with the partner present. The existing leave test shows that the partner then hears the marker "@#outchatroom@#" and "leave room:1", and that the list drops left rooms. Here the list must settle at one room. rowOf throws an AssertionError naming the room if B is not listed, so it serves as the check that B survives. B's left collection must be empty, and otherHeard must contain neither the marker nor any "leave room:" entry. I place it next to the other leave tests, and the first two go in a new section on rooms kept apart after the live chat tests.

Edge cases. enter creates room A with roomFor after I create room B, and the list then holds two rooms. That is why enter already finds its row by roomnum rather than position, so nothing there changes. In the second test the room field still names A after the switch. That is harmless because nothing after the switch reads it. join and partnerSays are still only valid for the room enter opened, and the file header now says joinAlone and says take their room and member as arguments. The class summary gains "rooms kept apart".

No existing check is loosened. join keeps its "join:2" wait, and the existing tests' calls to join and partnerSays behave the same, because the extracted code sends the same events with the same fields. No new imports are needed: Socket, IO, List, CopyOnWriteArrayList, ArrayList and Cursor are already imported.

@@ -3,8 +3,11 @@
  * test, checking both the app's views and the server's Store. Each test seeds rooms or local rows,
  * opens the room list through the main page, then acts by clicks, broadcasts or activity results.
  * A second socket.io client, connected by join, records relay events in heard so the partner's
- * side can be asserted. The helpers share room, chat, partner and partnerIdx: enter sets room and
- * chat, join reads room.roomnum and so must follow enter or roomFor, and partnerSays needs both.
+ * side can be asserted. Further clients, connected by joinAlone, wait alone in rooms other than
+ * the one shown and record into lists of their own, so the relay can be shown to keep rooms apart.
+ * The helpers share room, chat, partner and partnerIdx: enter sets room and chat, join reads
+ * room.roomnum and so must follow enter or roomFor, and partnerSays needs both; joinAlone and says
+ * take their room and member as arguments.
  * Waits go through phone.until or phone.settle.
  */
 package cylelor.ezchat.chat.play.serviceez;
@@ -80,7 +83,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** The room list and a room: live messages with a partner on the relay, photos, voice clips, calls, report, block, leave. */
+/** The room list and a room: live messages with a partner on the relay, rooms kept apart, photos, voice clips, calls, report, block, leave. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -112,6 +115,11 @@
     private String partnerIdx;
     /** What the partner's client heard: "receive:<user>:<msg>", "join:<n>", "leave room:<n>". */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Clients that joinAlone connected to rooms other than the one the app shows; stopServer closes
+     * them together with the partner.
+     */
+    private final List<Socket> others = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -128,9 +136,10 @@
 
     @After
     public void stopServer() {
-        // The partner socket is closed before the app and the server, so it does not outlive the
-        // relay it joined.
+        // The partner socket and any clients waiting in other rooms are closed before the app and
+        // the server, so they do not outlive the relay they joined.
         if (partner != null) partner.close();
+        for (Socket waiting : others) waiting.close();
         MembersTest.closeApp(phone);
         StandInServer.stopRunning();
     }
@@ -343,6 +352,75 @@
         assertTrue(players.size() + " players for " + rows.size() + " rows", players.size() <= rows.size());
     }
 
+    // ---- rooms kept apart
+
+    @Test
+    public void theRelayKeepsEachRoomsMessagesInThatRoom() throws Exception {
+        // A second room with 000004 exists before the list loads; a client for 000004 waits in it
+        // alone while the app shows the room with 000002.
+        Store.Room other = store.roomFor("000001", "000004");
+        List<String> otherHeard = new CopyOnWriteArrayList<>();
+        enter("minsu01");
+        join("000002");
+        Socket waiting = joinAlone(other, "000004", otherHeard);
+
+        say("이 방에만");
+        phone.until(() -> heard.contains("receive:000001:이 방에만"));
+        says(waiting, other, "000004", "저쪽 방에서");
+        // Member 000001 is not in the other room, so the message is kept on the server for that
+        // room, as it is for any absent member.
+        phone.until(() -> other.messages.size() == 1);
+        assertEquals("저쪽 방에서", other.messages.get(0).text);
+        phone.settle(300, null);
+        // Neither message crossed rooms: the shown room has no bubble from the other room, each
+        // client heard nothing from the other room's member, and the shown room stored nothing.
+        assertFalse(bubbles().contains("저쪽 방에서"));
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("receive:000004:")));
+        assertFalse(otherHeard.stream().anyMatch(h -> h.startsWith("receive:000001:")));
+        assertTrue(room.messages.isEmpty());
+        assertFalse(local().get(other.roomnum).moveToFirst());
+    }
+
+    @Test
+    public void switchingRoomsDeliversWhatWasKeptAndTalksWithTheNewPartner() throws Exception {
+        Store.Room other = store.roomFor("000001", "000004");
+        List<String> otherHeard = new CopyOnWriteArrayList<>();
+        enter("minsu01");
+        join("000002");
+        Socket waiting = joinAlone(other, "000004", otherHeard);
+        says(waiting, other, "000004", "기다리고 있어요");
+        phone.until(() -> other.messages.size() == 1);
+
+        // Going back to the list and opening the other room puts the app in that room on the relay;
+        // the new chat screen is another activity, so chat is taken again.
+        chat.findViewById(R.id.chatBack).performClick();
+        phone.until(() -> phone.current() instanceof Activi_ChatList);
+        ListView rooms = phone.current().findViewById(R.id.chat_list);
+        phone.until(() -> rooms.getCount() == 2);
+        Activi_SocketChatScreen first = chat;
+        rooms.performItemClick(null, rowOf(rooms, other.roomnum), 0);
+        phone.until(() -> phone.current() instanceof Activi_SocketChatScreen && phone.current() != first);
+        chat = (Activi_SocketChatScreen) phone.current();
+        // The kept message is delivered on entry and marked read, and the waiting client hears the
+        // app arrive.
+        phone.until(() -> bubbles().contains("기다리고 있어요"));
+        phone.until(() -> other.messages.get(0).read);
+        phone.until(() -> otherHeard.contains("join:2"));
+
+        say("왔어요");
+        phone.until(() -> otherHeard.contains("receive:000001:왔어요"));
+        says(waiting, other, "000004", "어서 오세요");
+        phone.until(() -> bubbles().contains("어서 오세요"));
+        // With both in the room, the new messages are not stored on the server, and the first
+        // room's partner heard none of them.
+        assertEquals(1, other.messages.size());
+        assertFalse(heard.contains("receive:000001:왔어요"));
+        List<String> rows = new ArrayList<>();
+        // Columns 2 and 3 of the local row are read as sender and text.
+        for (Cursor c = local().get(other.roomnum); c.moveToNext(); ) rows.add(c.getString(2) + ":" + c.getString(3));
+        assertEquals(List.of("000004:기다리고 있어요", "000001:왔어요", "000004:어서 오세요"), rows);
+    }
+
     // ---- photos and voice clips
 
     @Test
@@ -512,6 +590,27 @@
         phone.until(() -> heard.contains("receive:000001:@#outchatroom@#") && heard.contains("leave room:1"));
         assertTrue(room.left.contains("000001"));
         phone.until(() -> phone.current().findViewById(R.id.chatlist_none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingOneRoomLeavesTheOtherRoomAndItsPartnerAlone() throws Exception {
+        Store.Room other = store.roomFor("000001", "000004");
+        List<String> otherHeard = new CopyOnWriteArrayList<>();
+        enter("minsu01");
+        join("000002");
+        joinAlone(other, "000004", otherHeard);
+        chat.findViewById(R.id.outbtn).performClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        phone.until(() -> phone.current() instanceof Activi_ChatList);
+        phone.until(() -> heard.contains("receive:000001:@#outchatroom@#") && heard.contains("leave room:1"));
+        // The list keeps only the other room; rowOf fails if it is not listed.
+        ListView rooms = phone.current().findViewById(R.id.chat_list);
+        phone.until(() -> rooms.getCount() == 1);
+        rowOf(rooms, other.roomnum);
+        // The other room is not left, and its client heard neither the marker nor a leave.
+        assertTrue(other.left.isEmpty());
+        assertFalse(otherHeard.contains("receive:000001:@#outchatroom@#"));
+        assertFalse(otherHeard.stream().anyMatch(h -> h.startsWith("leave room:")));
     }
 
     @Test
@@ -665,23 +764,42 @@
         chat = (Activi_SocketChatScreen) phone.current();
     }
 
-    /** The partner's own client joins the room on the relay. */
-    private void join(String idx) throws Exception {
-        partnerIdx = idx;
-        partner = IO.socket(Global_Data.SOCKET_URL);
+    /**
+     * A further client that waits alone in a room the app is not showing, recording what it hears
+     * into its own list; stopServer closes it.
+     */
+    private Socket joinAlone(Store.Room at, String idx, List<String> into) throws Exception {
+        Socket waiting = connect(at, idx, into);
+        others.add(waiting);
+        // Only this client is in the room, so the relay counts one member.
+        phone.until(() -> into.contains("join:1"));
+        phone.settle(300, null);
+        return waiting;
+    }
+
+    /** A client joining the given room on the relay as the given member, recording into the list. */
+    private static Socket connect(Store.Room at, String idx, List<String> into) throws Exception {
+        Socket s = IO.socket(Global_Data.SOCKET_URL);
         // Listeners are added before connect so no event from the join is missed.
-        partner.on("receive", a -> heard.add("receive:" + ((JSONObject) a[0]).optString("user") + ":" + ((JSONObject) a[0]).optString("msg")));
-        partner.on("join", a -> heard.add("join:" + ((JSONObject) a[0]).optInt("num")));
-        partner.on("leave room", a -> heard.add("leave room:" + ((JSONObject) a[0]).optInt("num")));
-        partner.on(Socket.EVENT_CONNECT, a -> {
+        s.on("receive", a -> into.add("receive:" + ((JSONObject) a[0]).optString("user") + ":" + ((JSONObject) a[0]).optString("msg")));
+        s.on("join", a -> into.add("join:" + ((JSONObject) a[0]).optInt("num")));
+        s.on("leave room", a -> into.add("leave room:" + ((JSONObject) a[0]).optInt("num")));
+        s.on(Socket.EVENT_CONNECT, a -> {
             try {
                 // Joins the room on connect as the given member, using the app's gubun.
-                partner.emit("connected", new JSONObject().put("roomid", room.roomnum).put("userid", idx).put("gubun", Global_Data.GUBUN));
+                s.emit("connected", new JSONObject().put("roomid", at.roomnum).put("userid", idx).put("gubun", Global_Data.GUBUN));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        partner.connect();
+        s.connect();
+        return s;
+    }
+
+    /** The partner's own client joins the room on the relay. */
+    private void join(String idx) throws Exception {
+        partnerIdx = idx;
+        partner = connect(room, idx, heard);
         // Waits first for any join and then for "join:2", which shows both clients are in the
         // room; the settle lets the app react.
         phone.until(() -> heard.stream().anyMatch(h -> h.startsWith("join:")));
@@ -697,8 +815,12 @@
     }
 
     private void partnerSays(String text) throws Exception {
+        says(partner, room, partnerIdx, text);
+    }
+
+    private static void says(Socket from, Store.Room at, String idx, String text) throws Exception {
         // The same "send" event the app uses, with the room's other member as "ouser".
-        partner.emit("send", new JSONObject().put("roomid", room.roomnum).put("user", partnerIdx).put("ouser", room.partner(partnerIdx))
+        from.emit("send", new JSONObject().put("roomid", at.roomnum).put("user", idx).put("ouser", at.partner(idx))
                 .put("message", text).put("gubun", Global_Data.GUBUN));
     }
 
